The place picker loses track of which list it is showing whenever a fresh search does not actually go out. A refresh, a title-bar tap or a keyboard search resets the page counter and the remembered keyword before the throttle or the permission check has decided anything. If the request is then dropped or denied, the next load-more asks for page 0 and replaces the list instead of extending it. A dropped request also leaves the refresh spinner or the load-more footer waiting for a result that never arrives. Page and keyword should change only when a search is really sent, and a dropped request should release whatever started it.

Today firstRefresh sets pageIndex to 0 and overwrites tempKeyword, then calls loadData. The keyboard search listener repeats those same steps inline. Only after that does loadData apply its gates. It returns silently when less than FAST_CLICK_DELAY_TIME has passed since the last call, and it asks for location permission, where onDenied shows a toast and sends nothing. So the state that load-more and setData depend on has already changed before anyone knows whether a request will go out.

That state matters because setData decides between replacing and appending only by looking at pageIndex when the result arrives. The load-more listener also builds its request from tempKeyword and pageIndex. If a fresh search is swallowed, the screen still shows the old list, but pageIndex says 0 and tempKeyword holds the new text. The next load-more then asks for page 0 of a different keyword. Its result goes through the page-0 branch, which replaces the list and preselects the first row.

Here is a concrete case. The list holds three full pages, so pageIndex is 3. Load-more fires and sends page 3. Fifty milliseconds later the user pulls to refresh. The throttle drops that call, but pageIndex has already become 0. When page 3 arrives, setData treats it as a first page: the list is replaced by items 31 to 40, and pageIndex becomes 1. On top of that, the pull-to-refresh spinner keeps running until page 3 arrives, because only onGetPoiResult and onDenied call finishRefresh. With the change, pageIndex stays 3 while the drop happens. The spinner is finished right away, page 3 is appended, and pageIndex becomes 4.

Permission denial has the same shape. Say the user types 仓库 and presses search, then denies the prompt. The old list of default-keyword places stays on screen, yet pageIndex is 0 and tempKeyword is 仓库. Scrolling to the bottom then requests page 0 of 仓库, and that result replaces the list instead of extending it. After the change, the denied search touches neither field. Load-more keeps asking for the next page of the keyword that actually produced the list.

The cleanest fix is to move the state change to the point where a request is certainly sent, which is onGranted. There I set pageIndex from page_index and tempKeyword from the keyword parameter, just before searchNearby. The parameter named keyword shadows the static default inside loadData, so the assignment picks up the requested keyword. Since the parameter is never reassigned, the anonymous callback can read it. For load-more, page_index already equals pageIndex and the keyword already equals tempKeyword, so the assignment changes nothing there. For a fresh search it performs the reset that firstRefresh used to do too early.

I also considered keeping the reset in firstRefresh and rolling it back in the throttle branch and in onDenied. That would mean saving old values and restoring them in two places. It would also get worse if a permission dialog is open while load-more runs with the old values. Writing the state once, on success, avoids all of that. firstRefresh then only chooses the keyword, either the box text or the default, and calls loadData with page 0. The keyboard listener calls firstRefresh instead of keeping its own copy of the reset. Otherwise it would go on mutating the state early. Its comment changes to say it goes through firstRefresh.

The throttle branch also has to release whatever triggered it. For page_index above 0 the caller is the adapter's load-more, which stays in its loading state until it hears complete, fail or end. If it hears nothing it never fires again. loadMoreComplete is already used in setData to allow the next trigger, so calling it there lets the next scroll retry. For page 0 the caller is the refresh gesture, the title button or the keyboard. finishRefresh stops the spinner if one is running. The other two callers never start a spinner, so it does nothing for them. I avoid loadMoreFail here, because a drop caused by quick taps is not a failure worth showing a retry footer for.

Some comments become false and need fixing. The pageIndex doc should say the reset to 0 happens once a fresh search is sent. The tempKeyword doc should say it holds the last search sent, not the last one started. The comments on the throttle and the permission request should mention that the list's page and keyword survive a drop or a denial. The onDenied body itself can stay as it is.

One limit remains. A refresh sent more than 100 ms after a load-more still resets pageIndex to 0 while that load-more is in flight. A late page from the old query could then still land in the page-0 branch. That is a separate ordering problem between responses, and I am leaving it alone. Callers that start this screen with lat and lon extras and read name and address back see no difference. The result code, extras and request parameters all stay the same.

A test should pin three things. After a denied fresh search, pageIndex and tempKeyword keep their earlier values. A refresh inside the throttle window leaves pageIndex unchanged and stops the spinner. A load-more dropped by the throttle can fire again on the next scroll. It should also check that a granted keyboard search still starts from page 0 with the box text, or with the default keyword when the box is empty.

@@ -59,8 +59,8 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 100;
     /**
-     * Zero-based page the next request asks for; each fresh search resets it to 0 and setData
-     * increments it after every result.
+     * Zero-based page the next request asks for; each fresh search resets it to 0 once the request
+     * is actually sent, and setData increments it after every result.
      */
     private int pageIndex = 0;
     private long lastClickTime = 0;
@@ -141,31 +141,40 @@
 
     /**
      * Starts a new result list at page 0, with the box text as keyword or the default one when the
-     * box is empty.
+     * box is empty. pageIndex and tempKeyword keep describing the list on screen until the search
+     * is really sent, so a dropped or denied request leaves load-more on the current list.
      */
     private void firstRefresh() {
-        pageIndex = 0;
+        String newKeyword;
         if (TextUtils.isEmpty(etSearch.getText().toString()))
-            tempKeyword = keyword;
+            newKeyword = keyword;
         else
-            tempKeyword = etSearch.getText().toString();
-
-        loadData(tempKeyword, curPoint, pageIndex);
+            newKeyword = etSearch.getText().toString();
+
+        loadData(newKeyword, curPoint, 0);
     }
 
     private void loadData(String keyword, LatLng center, int page_index) {
         // Calls closer together than FAST_CLICK_DELAY_TIME are ignored; for example, a refresh 50
-        // ms after the previous request sends nothing.
+        // ms after the previous request sends nothing. The spinner or load-more footer that asked
+        // for it is released, since no result will ever arrive for it, and the list keeps its page
+        // and keyword.
         if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            if (page_index > 0) adapter.loadMoreComplete();
+            else refreshLayout.finishRefresh();
             return;
         }
         lastClickTime = System.currentTimeMillis();
         // Permission is requested before every search. On denial a toast is shown, the spinner or
-        // footer stops and no page is requested.
+        // footer stops, no page is requested and the list keeps its page and keyword.
         PermissionUtils.permission(PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // Only a search that is really sent takes over the list's page and
+                        // keyword; for a fresh search this resets pageIndex to 0.
+                        pageIndex = page_index;
+                        tempKeyword = keyword;
                         // The search client is created once, on the first granted request, and
                         // reused after that; onDestroy releases it.
                         if (poiSearch == null) {
@@ -279,23 +288,16 @@
     }
 
     /**
-     * Keyword of the last search started, kept so load-more can repeat it.
+     * Keyword of the last search sent, kept so load-more can repeat it.
      */
     private String tempKeyword = keyword;
 
     //键盘搜索监听
     private void initSearchView() {
-        // The keyboard's search action starts over the same way firstRefresh does, then hides the
-        // keyboard.
+        // The keyboard's search action starts over through firstRefresh, then hides the keyboard.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 0;
-                if (TextUtils.isEmpty(etSearch.getText().toString()))
-                    tempKeyword = keyword;
-                else
-                    tempKeyword = etSearch.getText().toString();
-
-                loadData(tempKeyword, curPoint, pageIndex);
+                firstRefresh();
                 MyUtils.hideSoftKeyBoard(PoiSearchActivity.this);
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
